The tests only write rows through plain inserts, single-record stores and DAO calls, so they never show how a month's statistics behave when the job recomputes that month and writes it again. A repeated insert of an existing key simply fails, and nothing covers the ways a rerun actually has to write. Add cases for upserting a key, for swapping out a whole month (including leaving it untouched when that fails), and for storing new and changed records in one batch, so regressions in how a month is rewritten get caught.

The table holds one row per month, school, teacher uid and course, with a set of lesson and student counts. Monthly statistics like these are normally recomputed and written again whenever the figures change. Today's tests touch that only from one side. `duplicateKeyIsRefusedAndMissingKeyIsNull` shows that inserting `row("2026-11", "u1", 1, 5)` over an existing `row("2026-11", "u1", 1, 2)` throws a `DataAccessException` and leaves the count at 2. That is correct, but it is exactly the case a rerun of the job hits, and no test shows any way of getting the new figure, 5, into the table.

I want to cover the three ways a rewrite can reasonably happen. The first is a per-key upsert, where an existing key gets its counts replaced and a missing key gets inserted. The second is replacing a whole month: delete its rows and insert the recomputed set, as one unit, so that a failure partway through leaves the month as it was. The third is a batch that mixes records already stored and since changed with records that are new. Each is its own test, and they share three small helpers.

For the upsert I use the MySQL form that the file's dialect already implies: `insertInto(TEACHER_COURSE_BASE_MONTH).set(record).onDuplicateKeyUpdate().set(record)`. The record comes from `ctx.newRecord(TEACHER_COURSE_BASE_MONTH, row)`, so all thirteen columns the `row()` helper fills are set on the insert and on the update. The other route would be fetching with `dao.findById(key(...))` and then choosing between `dao.insert` and `dao.update`. That takes two round trips and races with a concurrent writer, and `daoFindsUpdatesAndDeletesByCompositeKey` already covers those DAO calls, so it would test nothing new. The key columns are assigned their own values in the update half, which is harmless.

I deliberately do not assert the count that `execute()` returns for the upsert. For ON DUPLICATE KEY UPDATE, MariaDB reports 1 for an insert, 2 for a changing update, and either 0 or 1 for an unchanged row depending on connection flags. Pinning that down would tie the test to driver settings rather than to the table. The test checks the resulting rows instead.

To check rows compactly, I add a helper in the spirit of the existing `keys` helper. For a given month it returns sorted strings of the form uid/courseId=mainLessonNum. It selects with `TEACHER_COURSE_BASE_MONTH.MONTH.eq(month)` and iterates the fetched records, since a jOOQ `Result` is iterable over the typed record. Sorting follows the same reasoning as the comment in `keys`: fetch order is not guaranteed. Including `getMainLessonNum()` matters here, because the point of these tests is which value survives and not only which keys exist.

As an example, the upsert test seeds u1/1 with 2 and u2/1 with 4, upserts u1/1 with 6, and upserts a new u1/2 with 3. Under the current code, writing u1/1 again with `dao.insert` would throw. Under the new test the month reads u1/1=6, u1/2=3, u2/1=4, and `dao.count()` is 3. The untouched u2/1 row shows that the upsert hits only its own key, just as the existing DAO update test checks for `dao.update`.

For whole-month replacement I add a helper that runs `ctx.transaction` with a lambda. Inside, it builds a `DSLContext` from the transaction's configuration, deletes the month's rows, and inserts the given rows through a `TeacherCourseBaseMonthDao` built on that same configuration. Both statements then run on the transactional connection. The file already creates the DAO from a configuration in `clear()`, so this is the same pattern. The context comes from a plain JDBC connection through `DSL.using(connection, SQLDialect.MYSQL)`, so jOOQ's default connection provider handles the commit or rollback and restores auto-commit afterwards.

The success case seeds 2026-10 with u1/1=5 and 2026-11 with u1/1=2 and u2/1=4, then replaces 2026-11 with u1/1=3 and u3/2=1. Afterwards 2026-11 must read exactly u1/1=3 and u3/2=1, so u2 is gone, and 2026-10 must still read u1/1=5. The second assertion guards the month filter on the delete. Without it the test would pass even if the delete wiped the whole table.

The failure case is where the transaction actually earns its place. I seed u1/1=2 and u2/1=4 and replace the month with two rows that share the key u1/1. By then the delete has already run, and the first of the two inserts may already have gone through, so only a rollback can bring back the original rows. jOOQ rethrows a runtime exception from the transactional lambda unchanged, so the `DataAccessException` from the duplicate key reaches `assertThrows` just as it does in the existing duplicate test. Afterwards the month must read u1/1=2 and u2/1=4 again.

One edge case follows from this. `dao.insert` with more than one pojo probably goes through a JDBC batch, and depending on the driver some rows of a failing batch may already be applied. The test should not care about that, because the rollback covers it. That is also why it checks the full contents of the month and not just the count. I also insert one more row after the failure and check that it persists, which pins down that the shared connection is usable again and writes outside a transaction as before. Every later test in the run depends on that.

The rollback only works if the table uses a transactional engine. The schema script probably creates it with the MariaDB default, which is transactional, but that is an assumption about the script rather than something this class controls. So I extend the class comment to state it, next to the existing note about the connection settings. Otherwise someone running against a non-transactional table would get a failure that looks like a code bug.

For the batch case I store one record normally, change its `mainLessonNum` from 2 to 7, build a second fresh record from `row("2026-11", "u2", 1, 4)`, and pass both to `ctx.batchStore(...)`. jOOQ has to decide per record between an UPDATE and an INSERT, based on whether the record was stored before. The expected month is u1/1=7 and u2/1=4 with exactly two rows. A wrong choice shows up either as a duplicate key error on u1/1 or as an UPDATE that touches no row for u2. That mirrors `recordIsInsertedUpdatedRefreshedAndDeleted`, which pins the same insert-then-update behaviour for a single `store()`.

Nothing existing is loosened. The `clear()` method still empties the table before each test, and since the new tests only write through the shared `ctx` or a transaction on its connection, the clearing still applies to them. No new imports are needed: `DSL`, `DSLContext`, the DAO, the record type, `ArrayList`, `Collections` and `Arrays` are all already in use, and the transactional lambda needs no named type.

The new cases sit next to the tests they relate to. The upsert test follows the duplicate-key test whose refusal it complements. The two replacement tests follow the fetch test, and the batch test closes the class. The helpers sit beside `row`, `key` and `keys`, so the shape of the file stays the same.

@@ -33,6 +33,8 @@
 
 /**
  * Runs against the MariaDB named by the settings jdbc.url, jdbc.user and jdbc.password.
+ * The tests that replace a month rely on the table using a transactional engine, so that a
+ * failed replacement is rolled back.
  */
 public class TeacherCourseBaseMonthTest {
 
@@ -74,9 +76,26 @@
         return new TeacherCourseBaseMonth(month, "s1", uid, courseId, mainLessonNum, 10, 9, 2, 1, 10, 8, 1, 0);
     }
 
+    private static void upsert(TeacherCourseBaseMonth row) {
+        // An existing key gets all its columns replaced; a missing key is inserted. The affected
+        // row count differs between insert and update, so callers check the rows instead.
+        TeacherCourseBaseMonthRecord record = ctx.newRecord(TEACHER_COURSE_BASE_MONTH, row);
+        ctx.insertInto(TEACHER_COURSE_BASE_MONTH).set(record).onDuplicateKeyUpdate().set(record).execute();
+    }
+
     private static Record4<String, String, String, Integer> key(String month, String uid, Integer courseId) {
         return ctx.newRecord(TEACHER_COURSE_BASE_MONTH.MONTH, TEACHER_COURSE_BASE_MONTH.SCHOOL_ID, TEACHER_COURSE_BASE_MONTH.UID, TEACHER_COURSE_BASE_MONTH.COURSE_ID)
                 .values(month, "s1", uid, courseId);
+    }
+
+    private static void replaceMonth(String month, TeacherCourseBaseMonth... rows) {
+        // The delete and the inserts share one transaction, so a failing row leaves the month as
+        // it was.
+        ctx.transaction(configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            tx.deleteFrom(TEACHER_COURSE_BASE_MONTH).where(TEACHER_COURSE_BASE_MONTH.MONTH.eq(month)).execute();
+            new TeacherCourseBaseMonthDao(configuration).insert(rows);
+        });
     }
 
     private static List<String> keys(List<TeacherCourseBaseMonth> rows) {
@@ -88,6 +107,15 @@
         return keys;
     }
 
+    private static List<String> lessons(String month) {
+        // Each row of the month as uid/course=mainLessonNum, sorted like keys().
+        List<String> lessons = new ArrayList<>();
+        for (TeacherCourseBaseMonthRecord r : ctx.selectFrom(TEACHER_COURSE_BASE_MONTH).where(TEACHER_COURSE_BASE_MONTH.MONTH.eq(month)).fetch())
+            lessons.add(r.getUid() + "/" + r.getCourseId() + "=" + r.getMainLessonNum());
+        Collections.sort(lessons);
+        return lessons;
+    }
+
     @Test
     public void sumsLessonsPerTeacherThroughAlias() {
         ctx.insertInto(TEACHER_COURSE_BASE_MONTH, TEACHER_COURSE_BASE_MONTH.MONTH, TEACHER_COURSE_BASE_MONTH.SCHOOL_ID, TEACHER_COURSE_BASE_MONTH.UID, TEACHER_COURSE_BASE_MONTH.COURSE_ID, TEACHER_COURSE_BASE_MONTH.MAIN_LESSON_NUM)
@@ -154,6 +182,19 @@
         assertEquals(Integer.valueOf(2), dao.findById(key("2026-11", "u1", 1)).getMainLessonNum());
         // An unknown key returns null rather than throwing.
         assertNull(dao.findById(key("2026-12", "u1", 1)));
+    }
+
+    @Test
+    public void upsertReplacesExistingKeysAndInsertsNewOnes() {
+        dao.insert(row("2026-11", "u1", 1, 2), row("2026-11", "u2", 1, 4));
+
+        // Where a plain insert of u1/1 is refused, the upsert replaces its count.
+        upsert(row("2026-11", "u1", 1, 6));
+        upsert(row("2026-11", "u1", 2, 3));
+
+        // u2/1 is untouched and u1/2 is new.
+        assertEquals(Arrays.asList("u1/1=6", "u1/2=3", "u2/1=4"), lessons("2026-11"));
+        assertEquals(3, dao.count());
     }
 
     @Test
@@ -184,9 +225,49 @@
     }
 
     @Test
+    public void replacingAMonthSwapsItsRowsAndLeavesOtherMonths() {
+        dao.insert(row("2026-10", "u1", 1, 5), row("2026-11", "u1", 1, 2), row("2026-11", "u2", 1, 4));
+
+        replaceMonth("2026-11", row("2026-11", "u1", 1, 3), row("2026-11", "u3", 2, 1));
+
+        // u2 is gone from the replaced month, and the other month keeps its row.
+        assertEquals(Arrays.asList("u1/1=3", "u3/2=1"), lessons("2026-11"));
+        assertEquals(Arrays.asList("u1/1=5"), lessons("2026-10"));
+    }
+
+    @Test
+    public void failedReplacementKeepsTheMonthAsItWas() {
+        dao.insert(row("2026-11", "u1", 1, 2), row("2026-11", "u2", 1, 4));
+
+        // The second row repeats the key of the first, so the replacement fails after its delete
+        // has run.
+        assertThrows(DataAccessException.class,
+                () -> replaceMonth("2026-11", row("2026-11", "u1", 1, 3), row("2026-11", "u1", 1, 5)));
+        assertEquals(Arrays.asList("u1/1=2", "u2/1=4"), lessons("2026-11"));
+
+        // The connection writes outside a transaction again afterwards.
+        dao.insert(row("2026-11", "u3", 1, 1));
+        assertEquals(Arrays.asList("u1/1=2", "u2/1=4", "u3/1=1"), lessons("2026-11"));
+    }
+
+    @Test
     public void rowWithoutUidIsRefused() {
         // A null uid is refused by the database, and nothing is written.
         assertThrows(DataAccessException.class, () -> dao.insert(row("2026-11", null, 1, 2)));
         assertEquals(0, dao.count());
     }
+
+    @Test
+    public void batchStoreUpdatesStoredRecordsAndInsertsNewOnes() {
+        TeacherCourseBaseMonthRecord stored = ctx.newRecord(TEACHER_COURSE_BASE_MONTH, row("2026-11", "u1", 1, 2));
+        stored.store();
+        stored.setMainLessonNum(7);
+        TeacherCourseBaseMonthRecord fresh = ctx.newRecord(TEACHER_COURSE_BASE_MONTH, row("2026-11", "u2", 1, 4));
+
+        // The stored record is written as an update of its key and the fresh one as an insert.
+        ctx.batchStore(stored, fresh).execute();
+
+        assertEquals(Arrays.asList("u1/1=7", "u2/1=4"), lessons("2026-11"));
+        assertEquals(2, dao.count());
+    }
 }
